The board style tests only partly check that a built Theme is cut off from its builder. The only array written after build is palette2. A Theme that kept the builder's regionColors or backgroundColors array would still pass. So would one that read the builder again when a second theme is built from it. The single-colour background test checks the drawable's class but not its colour. The tests should show that a built theme keeps its own colours when the builder's arrays are changed afterwards or the builder is reused.

The test class builds Theme objects with BoardStyle.Builder. Its header says three things are checked: that the theme reflects the builder's fields, that default palettes are shades of one colour, and that bad input is refused. The first test also claims more. Its comment says later writes to the builder's array must not reach the theme. That promise is only tested for one array. After build, the test sets builder.palette2[0] to GREEN and later asserts that getPaletteColor(0, 2) is still BLACK.

The same test also hands the builder a regionColors array of CYAN and MAGENTA. It asserts that region 3 under SQUIGGLY_COLOR is MAGENTA, but it never writes to that array after build. Suppose Theme stored builder.regionColors by reference. The assertion would still pass, because the array still holds MAGENTA at index 1. A caller that reuses a builder and changes a region colour would then quietly change a theme it already holds. The test gives no protection against that.

The second test has the same gap for backgrounds and is weaker still. It sets backgroundColors to a single BLUE and only checks that getBackground() is a ColorDrawable. A ColorDrawable of any colour passes today, whether black, transparent, or the colour of a later write to the array. The comment says a single colour turns the background into a plain ColorDrawable, so the colour it carries is clearly meant to be BLUE.

Nothing exercises building two themes from one builder. The copy guarantee matters most there, since keeping a builder around and tweaking it between builds is the natural way to make variants. If build handed out the same arrays, or Theme read fields from the builder lazily, the first theme would change when the builder is adjusted for the second. The first test mutates after a single build, which only partly covers this.

I am keeping this to sharpening existing cases and adding one new case. No current check gets looser. In themeFollowsTheBuilder, next to the palette2 write, I also set builder.regionColors[1] to YELLOW and reword the comment to cover both arrays. The existing MAGENTA assertion for region 3 then really pins that the region colours were copied. I also amend the comment on that assertion so it no longer reads as if the array were untouched. Take a theme that shares the array. Today it returns MAGENTA for region 3. With the new write it would return YELLOW and fail. A copying theme returns MAGENTA both times.

In defaultPalettesAreShadesOfTheirColour, I write RED into backgroundColors[0] right after build. I keep the instanceof check and then assert that the ColorDrawable's getColor() is Color.BLUE, which is 0xFF0000FF. This pins both the colour the single-colour path uses and that it does not follow a later write. ColorDrawable is already imported, and getColor() is on the platform class, so no new import is needed.

The new test, builtThemesKeepTheirOwnPalettes, covers reuse. It sets palette4 to RED, GREEN, BLUE, YELLOW, regionColors to CYAN, MAGENTA and thickLineColor to RED, then builds the first theme. It writes BLACK into palette4[1] and checks that getPaletteColor(5, 7) is still GREEN. It leans on the mapping the first test already asserts, where value 5 with scheme 7 reads palette4[1]. It then gives the builder a fresh palette4, changes thickLineColor to BLUE and writes YELLOW into regionColors[1]. Then it builds a second theme. The first theme must still give GREEN, RED and MAGENTA. The second must give MAGENTA from its new palette4[1], BLUE and YELLOW. Checking both themes matters because a build that copied nothing would make them agree.

I considered writing into the default arrays the builder starts with, such as the default palette4 the first test reads. I rejected it. Those defaults are probably built from resources per builder, but they could also be shared across builders. A write into a shared default would leak into other tests and make failures depend on test order. Every array the new lines write into is one the test created itself, so a mutation can only affect the builder under test.

For edge cases, I keep the palette4 replacement at four entries. The refused palette3 case suggests build checks palette lengths, and a short array would make the new test throw instead of checking copies. All the colours are opaque constants from Color. I leave the refusal test alone, because its three cases are about input checking, not copying. The shade assertions on scheme 4 also stay exactly as they are, with -39 as the base, matching alpha and lower red and green. The background write happens before those lines but does not touch palette state.

The class header also needs updating. It lists what the tests check, and the copy and reuse guarantee now gets a test of its own. I add that clause and leave the rest of the sentence as it is. The hdpi note on the class and the Robolectric and graphics settings stay untouched, since no pixel widths or drawables beyond the background colour are involved.

@@ -1,7 +1,9 @@
 /*
  * Builds themes with BoardStyle.Builder under Robolectric at hdpi with native graphics. The tests
- * check that the Theme reflects the builder's fields, that default palettes come out as darker
- * shades of one colour, and that build refuses bad input with IllegalArgumentException.
+ * check that the Theme reflects the builder's fields, that it keeps its own copy of every array
+ * the builder held (so later writes or further builds leave it alone), that default palettes come
+ * out as darker shades of one colour, and that build refuses bad input with
+ * IllegalArgumentException.
  */
 package com.googlecode.mimevel;
 
@@ -45,9 +47,11 @@
         builder.palette2 = new int[] { Color.BLACK, Color.WHITE };
         builder.candidateColor = "#102030";
         Theme theme = builder.build();
-        // This writes to the array after build. The test then expects palette colour 0 of scheme 2
-        // to stay BLACK, so later writes to the builder's array must not reach the theme.
+        // These write to the builder's arrays after build. The test then expects palette colour 0
+        // of scheme 2 to stay BLACK and region 3 to stay MAGENTA, so later writes to the builder's
+        // arrays must not reach the theme.
         builder.palette2[0] = Color.GREEN;
+        builder.regionColors[1] = Color.YELLOW;
 
         assertEquals('C', theme.getSymbol(2));
         assertEquals(Color.RED, theme.getThickLinePaint().getColor());
@@ -60,8 +64,9 @@
         // The string "#102030" is expected back as that RGB with alpha 0xAA.
         assertEquals(Color.argb(0xAA, 0x10, 0x20, 0x30), theme.getCandidatePaint().getColor());
         assertEquals(128, theme.getGivenPaint(true).getAlpha());
-        // For SQUIGGLY_COLOR, region 3 must use MAGENTA, the second of the two region colours. For
-        // STANDARD the same region gets the builder's fillColor instead.
+        // For SQUIGGLY_COLOR, region 3 must use MAGENTA, the second of the two region colours, even
+        // though the builder's array now holds YELLOW there. For STANDARD the same region gets the
+        // builder's fillColor instead.
         assertEquals(Color.MAGENTA, theme.getRegionPaint(PuzzleType.SQUIGGLY_COLOR, 3).getColor());
         assertEquals(builder.fillColor, theme.getRegionPaint(PuzzleType.STANDARD, 3).getColor());
         assertTrue(theme.includesPuzzleType(PuzzleType.HYPER));
@@ -81,7 +86,10 @@
         // One background colour is enough to turn the background into a plain ColorDrawable.
         builder.backgroundColors = new int[] { Color.BLUE };
         Theme theme = builder.build();
+        // A write to the builder's array after build must leave the background BLUE.
+        builder.backgroundColors[0] = Color.RED;
         assertTrue(theme.getBackground() instanceof ColorDrawable);
+        assertEquals(Color.BLUE, ((ColorDrawable) theme.getBackground()).getColor());
         // Palette colour 0 of scheme 4 is expected to be the base shade.
         assertEquals(-39, theme.getPaletteColor(0, 4));
         int darker = theme.getPaletteColor(3, 4);
@@ -89,6 +97,31 @@
         // palette darkens from its first colour.
         assertEquals(Color.alpha(-39), Color.alpha(darker));
         assertTrue(Color.red(darker) < Color.red(-39) && Color.green(darker) < Color.green(-39));
+    }
+
+    @Test
+    public void builtThemesKeepTheirOwnPalettes() {
+        BoardStyle.Builder builder = new BoardStyle.Builder(resources);
+        builder.palette4 = new int[] { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW };
+        builder.regionColors = new int[] { Color.CYAN, Color.MAGENTA };
+        builder.thickLineColor = Color.RED;
+        Theme first = builder.build();
+        // Writing into the array the theme was built from must not change its colours.
+        builder.palette4[1] = Color.BLACK;
+        assertEquals(Color.GREEN, first.getPaletteColor(5, 7));
+
+        // Reusing the builder for a second theme must leave the first one as it was built.
+        builder.palette4 = new int[] { Color.CYAN, Color.MAGENTA, Color.WHITE, Color.GRAY };
+        builder.thickLineColor = Color.BLUE;
+        builder.regionColors[1] = Color.YELLOW;
+        Theme second = builder.build();
+        assertEquals(Color.GREEN, first.getPaletteColor(5, 7));
+        assertEquals(Color.RED, first.getThickLinePaint().getColor());
+        assertEquals(Color.MAGENTA, first.getRegionPaint(PuzzleType.SQUIGGLY_COLOR, 3).getColor());
+        // The second theme picks up the builder's values as they stood at its own build.
+        assertEquals(Color.MAGENTA, second.getPaletteColor(5, 7));
+        assertEquals(Color.BLUE, second.getThickLinePaint().getColor());
+        assertEquals(Color.YELLOW, second.getRegionPaint(PuzzleType.SQUIGGLY_COLOR, 3).getColor());
     }
 
     @Test
